On the enterprise certification screen, the countdown on the verification code button begins the moment the button is tapped, before anyone knows whether the code request went through. If the request fails, the applicant sees 验证码发送失败 while the countdown keeps running, although no code is on its way.

The countdown should begin only once the server has answered. While the request is in progress the button should not accept another tap, and after a failure it should be usable again at once. An answer that arrives after the screen is gone must not start anything. Messages stay as they are.

The code request in sendCode is asynchronous: it is subscribed on the io scheduler and observed on the main thread. The call to timerUtils.start() sits directly after the subscribe chain, so it runs as soon as the request has been handed over. The countdown therefore measures time since the tap and knows nothing about the result. The onError callback shows a toast and nothing more, so nothing in it takes the countdown back.

A failing request shows the cost. Suppose the applicant taps the button and the connection gives up after 10 seconds. Today the countdown of 59000 ms has been running since the tap, so the toast says the sending failed while roughly 49 seconds are still left on it. With the start moved into onNext, the same failure finds no countdown running, and onError enables the button, so the next attempt can follow immediately.

The alternative that suggests itself is to keep the early start and call timerUtils.cancel() in onError. I don't trust that. cancel() is used in onDestroy, where the look of the button no longer matters, and it probably only stops the ticks. The button could then be left with a half-finished countdown label and refuse taps. Not starting until there is an answer avoids having to undo anything.

Moving the start opens a new gap, though: between the tap and the answer nothing would hold the button back, and an impatient applicant could request several codes. So I disable btn_yzm before subscribing. Both answers enable it again. In onNext that has to happen before timerUtils.start(), because I don't know which property TimerUtils uses to block the button. If it only toggles clickability, a button I left disabled would stay dead after the countdown; if it toggles the enabled state, it still gets the last word because it runs after mine.

The later start also affects the end of the screen. Today start() always comes before onDestroy, so the cancel there is enough. With the start in a callback, an answer arriving after onDestroy would start a countdown that nobody cancels, driving a button on a dead screen. I therefore keep the Subscription that subscribe returns and unsubscribe it in onDestroy ahead of the cancel. Teardown and the callbacks both run on the main thread, so once that line has run no callback can follow. This needs an import of rx.Subscription, and the field starts as null because the applicant may leave without ever asking for a code.

Within onNext I leave the toast before the start. If reading the message from an unusable answer throws, RxJava passes the exception on to onError, and at that point the countdown has not begun, so the applicant ends up with the failure message and a usable button. A reply that carries a refusal in its message still starts the countdown, as it does now. I only see getMsg() used on YzmBean here, and guessing at a result code would change more than is wanted.

For a successful request the visible difference is small. If the answer takes 5 seconds, the countdown today has already used those 5 seconds when the message appears; afterwards it begins at the message, so the button frees up about 64 seconds after the tap and not 59. That is a fair reading of a resend delay, and the button is blocked for the whole stretch. The comments on the timer field and at the old start describe the early start, so they have to change as well.

A test should pin down four things, with the service replaced by one whose answer can be held back. While the request is pending, the button is disabled and no countdown runs. After an error, the button is enabled and still no countdown runs. After a reply, the message is shown and the countdown starts once. After the activity is destroyed with a request pending, releasing the answer shows no toast and starts no countdown.

@@ -68,6 +68,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -143,10 +144,15 @@
     private EnterpriseCertificationInfoPresenter infoPresenter;
     private EnterpriseCertificationSaveInfoPresenter saveInfoPresenter;
     /**
-     * Countdown on the code button, built with 59000 ms in 1000 ms steps; started by sendCode and
-     * cancelled in onDestroy.
+     * Countdown on the code button, built with 59000 ms in 1000 ms steps; started when the code
+     * request is answered and cancelled in onDestroy.
      */
     private TimerUtils timerUtils;
+    /**
+     * The latest code request, null until the first one is sent; dropped in onDestroy so that a
+     * late answer cannot start the countdown on a closed screen.
+     */
+    private Subscription codeSubscription;
     /**
      * From the company_id extra; null means a new application and is sent as an empty string.
      */
@@ -358,7 +364,10 @@
             return;
         }
         // The code request is sent with the tag auth, and its reply message is shown as received.
-        ApiClient.service.VerifyCodeLogin(phone, "auth")
+        // The button is disabled until the answer arrives, so a second tap cannot request another
+        // code in the meantime.
+        btn_yzm.setEnabled(false);
+        codeSubscription = ApiClient.service.VerifyCodeLogin(phone, "auth")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<YzmBean>() {
@@ -368,16 +377,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No countdown is running for a failed request, so the user can try again
+                        // at once.
+                        btn_yzm.setEnabled(true);
                         Toast.makeText(EnterpriseCertificationActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(YzmBean yzmBean) {
+                        // Enabled before the countdown starts, which controls the button from
+                        // then on.
+                        btn_yzm.setEnabled(true);
                         Toast.makeText(EnterpriseCertificationActivity.this, yzmBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        timerUtils.start();
                     }
                 });
-        // The countdown starts as soon as the request is sent, before any reply arrives.
-        timerUtils.start();
     }
 
     private void submit() {
@@ -507,6 +521,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending code request is dropped first, so its answer cannot start the countdown again
+        // after the cancel below.
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+        }
         // The countdown is cancelled so it stops driving the button, and both presenters are
         // detached before the activity is destroyed.
         if (timerUtils != null) {
